The counting loop in the engine test tracks an `updated` counter that always ends up equal to `steps`. The same "count when b is 1" code is also written out twice, once per engine branch. The loop should state plainly that only the engine call differs between modes, with the same checks as today.

In `enginesFollowCijAndTruthTables` each pass over the four modes runs `steps` iterations. Both branches of the `if (mode == 3)` do the same three things: advance the state, add one to `ones` when `s.get(1)` holds, and add one to `updated`. The only real difference is which engine's `pbnNextState` is called. The asynchronous branch also braces its inner `if`, which the synchronous branch does not.

Because `updated` goes up exactly once per iteration in either branch, it always equals `steps` when the assertion runs. It reads like a separate count of qualifying steps, which it is not. A reader has to check both branches to see that the ratio is just `ones` over `steps`. The duplicated counting also invites the two branches to drift apart in a later change.

The clearer form keeps the branch only around the engine call and counts `ones` once afterwards. The assertion then divides by `steps` directly. I keep the `if`/`else` instead of assigning the engine to a shared variable. `BitSetEngine` and `AsynchEngine` probably have no common type to hold both, and the test should not depend on one. The comment inside the asynchronous branch moves next to the call it describes and says the same thing about why b changes only when node 1 is picked. The expected values, the 0.015 tolerance and the per-mode message stay untouched.

Nothing observable changes. For example, with 20000 steps and 12000 states where b is 1, the current code computes 12000 / 20000.0 = 0.6 and the new code computes the same 12000 / 20000.0 = 0.6. In mode 3, a run with 3000 ones gives 0.15 under both forms, matching the expected 0.6 / 4. The truth-table section and the other tests are not involved.

@@ -118,27 +118,22 @@
 			BitSetEngine sync = mode == 2 ? new BitSetEngineBDD(io.loadPBN(EXAMPLE, 1)) : new BitSetEngine(pbn);
 			sync.setdisableGlobalcij(mode != 1);
 			AsynchEngine asyn = new AsynchEngine(pbn);
-			int ones = 0, updated = 0;
+			int ones = 0;
 			for (int i = 0; i < steps; i++) {
 				StateBit s = state(4, 0b0001);
-				if (mode == 3) {
+				// In mode 3 node 1 is the one updated when the others keep their values and b
+				// changes.
+				if (mode == 3)
 					asyn.pbnNextState(s);
-					// node 1 is the one updated when the others keep their values and b changes
-					if (s.get(1)) {
-						ones++;
-					}
-					updated++;
-				} else {
+				else
 					sync.pbnNextState(s);
-					if (s.get(1))
-						ones++;
-					updated++;
-				}
+				if (s.get(1))
+					ones++;
 			}
 			// b is 1 only when its first function is drawn, with probability 0.6. The asynchronous
 			// value assumes one of the four nodes is updated per step, each with equal chance.
 			double expected = mode == 3 ? 0.6 / 4 : 0.6;
-			assertEquals(expected, ones / (double) updated, 0.015, "mode " + mode);
+			assertEquals(expected, ones / (double) steps, 0.015, "mode " + mode);
 		}
 		// p = 0 and one function per node: every step is the truth tables' value
 		pbn.getCij().set(1, new double[] { 1.0, 0.0 });
